The configuration built from a fetched ConfigurationDTO takes its on/off flags exactly as the DTO gives them. An app that embeds the SDK therefore cannot keep a feature off when the DTO turns it on, for example device tracking before the user has agreed to it. Let the caller of fromDto name features to hold off: localytics, device tracking, adv display, proximity push, behavioral push, session tracking, radar, geotrigger tracking and raw location tracking. Holding off must never switch anything on, and all other settings must carry over. Existing fromDto calls must keep their results.

Today fromDto takes a single ConfigurationDTO and passes its on/off flags straight into the constructor. dto.isLocalyticsEnabled, dto.isDeviceTrackingEnabled, dto.isAdvDisplayEnabled and the two push flags go in untouched, and dto.sessionTrackingEnabled fills streamFullyEnabled. The nested parts behave the same way: it.isEnabled goes into RadarConfiguration, and it.canTrackGeotriggers and it.canTrackRawLocation go into ExtrasConfiguration. Whatever the DTO says becomes the SDK's behaviour.

The cause is that the conversion has only one input. The embedding application may know things that the DTO does not, such as that the user has not agreed to tracking yet, or that this build shows no advertisements. It has no place to say so. The constructor properties are all declared with val, so it cannot correct a flag on the finished object either. It would have to call the constructor itself with all fifteen arguments, which is fragile when they are passed by position, because many of them are neighbouring Booleans.

I want the veto to be applied where the DTO becomes a Configuration, because everything downstream then sees one effective value. The alternative is to have each consumer ask two questions, whether the configuration allows a feature and whether the application holds it off. Sooner or later one consumer would forget the second question. I know that ConfigurationRepositoryImpl both caches the result of fromDto and applies the result of another fromDto call, so a finished object with the veto already in it suits both uses.

I considered a method on Configuration that returns a copy with some features turned off. It would have to repeat all fifteen constructor arguments and rebuild the radar and extras objects, which amounts to a second fromDto to keep in step with the first. An optional second parameter on fromDto needs no such duplicate, because each affected argument is decided at the point where it is already passed.

For the type of that parameter I choose a set of enum entries, nested in the class as Feature. A row of Boolean parameters would be hard to read at the call site and would grow with every new flag. A second ConfigurationDTO used as a mask would allow contradictory content, such as a different appId. A set can only say that something is held off, which is exactly the permission I want to give. It has no way to turn a feature on, so the DTO keeps its own veto.

The entries have to be chosen with care, since not every Boolean is a feature the application should hold off. I include the flags that start some activity: localytics, device tracking, adv display, proximity push, behavioral push, session tracking, radar, geotrigger tracking and raw location tracking. isWhiteLabelingEnabled has no entry because it probably describes how the SDK presents itself. Flags such as isDeduplicatorDisabled are phrased the other way round, so forcing them to false would switch something on. The documentation of Feature says that flags without an entry always follow the DTO.

One name needs explaining. The property streamFullyEnabled is filled from the DTO's sessionTrackingEnabled, so a reader who looks for a matching entry could be unsure which word to search for. I name the entry SESSION_TRACKING after what the DTO calls it, and its documentation points to streamFullyEnabled. Renaming the property is out of the question, as other files may read it.

Take a DTO with isDeviceTrackingEnabled = true, isAdvDisplayEnabled = true and sessionTrackingEnabled = true. At present the result always has isDeviceTrackingEnabled, isAdvDisplayEnabled and streamFullyEnabled all true. With setOf(Feature.DEVICE_TRACKING, Feature.SESSION_TRACKING) as the second argument, isDeviceTrackingEnabled and streamFullyEnabled become false, while isAdvDisplayEnabled stays true because nobody named it. If the DTO instead has isAdvDisplayEnabled = false, the value is false whether or not ADV_DISPLAY is in the set.

Radar needs a decision of its own, because it is a whole section and not a bare flag. Returning null for a held-off radar would be simple, but it would mix up two states: the existing documentation says that radarConfiguration is null when it is absent from the DTO. I therefore switch off only its first argument. A DTO section with isEnabled = true and syncGeofenceLimit = 10 gives a RadarConfiguration with true and 10 now. With RADAR held off it gives false and 10, and the key and both intervals are carried over as before. When the section is absent, the result stays null, since there is nothing to switch off.

The two tracking flags in extras follow the same pattern. They get separate entries because an application might accept geotriggers and still refuse raw location. When the DTO has no extras, the documented fallback is already all false, so holding either of them off changes nothing there. The localytics entry forces isLocalyticsEnabled only and leaves localyticsConfiguration as the DTO describes it. I still have to check that the code which starts localytics looks at isLocalyticsEnabled and not merely at whether that section is present.

Existing callers must not notice anything. The new parameter defaults to an empty set, and with an empty set every condition falls through to the DTO's value, so fromDto(dto) returns what it returns now. Kotlin default arguments are not usable from Java, and they also change the compiled signature, so I add @JvmOverloads. That keeps a one-argument fromDto available to Java code and to anything compiled against the present method.

I deliberately do not store the set in the Configuration. A stored set would be a sixteenth property that takes part in equality and in the printed text, and two configurations with identical behaviour would then compare as different merely because one of them was switched off locally. Without it, a flag the application holds off looks the same as one the DTO turns off. The price is that a feature cannot be released on an existing object: the caller has to build a new Configuration from the DTO with a smaller set. I state this in the fromDto documentation, because it matters to anyone who caches the result.

Some comments have to move along with the behaviour. The file header says that the scalar flags are copied one to one, which stops being true for held-off features, so it needs the exception spelled out. The class documentation should also say that the flags are effective values. Otherwise someone who debugs a false flag would look only at the DTO.

A test should pin down four things. First, fromDto(dto) and fromDto(dto, emptySet()) give equal results for a DTO with every flag true. Second, each entry on its own turns exactly its documented property false and leaves the others as they were; a loop over Feature.values() with an expected property per entry would also catch a new entry that nobody wired up. Third, a DTO with every flag false gives an equal result with all entries held off, which proves that the set never enables anything. Fourth, holding RADAR off keeps the remaining radar settings when the section is present and keeps null when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's feature flags and settings, built from a ConfigurationDTO by the companion's
- * fromDto. That function copies the scalar flags one to one and turns each nested DTO into its
- * model type, filling some absent parts with defaults and leaving others null. The class has value
+ * fromDto. That function copies the scalar flags one to one, except for the features that its
+ * caller holds off, and turns each nested DTO into its model type, filling some absent parts with
+ * defaults and leaving others null. A feature that is held off ends up as a plain false flag, so
+ * the result does not tell whether the DTO or the caller turned it off. The class has value
  * semantics: equals, hashCode and toString each cover all fifteen constructor properties. Any
  * property added to the constructor must also be added to fromDto and to all three of these
  * overrides.
@@ -13,6 +15,9 @@
 
 /**
  * Entity that describes the SDK's feature flags and settings.
+ *
+ * The flags are effective values: a [Feature] that was held off when the configuration was built
+ * is false here, even if the DTO turned it on.
  *
  * @property advUnitMap Map that contains mappings from screen names to advertisement unit names
  */
@@ -33,6 +38,41 @@
     public val radarConfiguration: RadarConfiguration?,
     public val extras: ExtrasConfiguration?
 ) {
+    /**
+     * Features that the caller of [fromDto] can hold off, whatever the DTO says.
+     *
+     * Each entry forces exactly one flag to false and leaves every other setting alone. Flags
+     * without an entry here always follow the DTO.
+     */
+    public enum class Feature {
+        /** Holds off [Configuration.isLocalyticsEnabled]. */
+        LOCALYTICS,
+
+        /** Holds off [Configuration.isDeviceTrackingEnabled]. */
+        DEVICE_TRACKING,
+
+        /** Holds off [Configuration.isAdvDisplayEnabled]. */
+        ADV_DISPLAY,
+
+        /** Holds off [Configuration.isPushProximityEnabled]. */
+        PUSH_PROXIMITY,
+
+        /** Holds off [Configuration.isPushBehavioralEnabled]. */
+        PUSH_BEHAVIORAL,
+
+        /** Holds off [Configuration.streamFullyEnabled], the DTO's sessionTrackingEnabled. */
+        SESSION_TRACKING,
+
+        /** Holds off the isEnabled flag of [Configuration.radarConfiguration]. */
+        RADAR,
+
+        /** Holds off the canTrackGeoTriggers flag of [Configuration.extras]. */
+        GEO_TRIGGER_TRACKING,
+
+        /** Holds off the canTrackRawLocation flag of [Configuration.extras]. */
+        RAW_LOCATION_TRACKING
+    }
+
     public companion object {
         /**
          * Null handling differs by part. pushProximityFrequencyCap becomes null when the DTO has
@@ -40,8 +80,20 @@
          * other two null is kept as a cap of (3, null, null). loggingConfiguration and extras are
          * never null in the result, because they fall back to all-false defaults.
          * localyticsConfiguration and radarConfiguration stay null when absent.
+         *
+         * Features in disabledFeatures are false in the result even if the DTO turns them on. The
+         * set can only switch features off: a feature that is missing from it keeps the DTO's
+         * value. The set is not stored in the result, so releasing a feature later means building
+         * a new configuration from the DTO.
+         *
+         * @param dto DTO to convert
+         * @param disabledFeatures Features to hold off, none by default
          */
-        public fun fromDto (dto: ConfigurationDTO): Configuration {
+        @JvmOverloads
+        public fun fromDto (
+            dto: ConfigurationDTO,
+            disabledFeatures: Set<Feature> = emptySet()
+        ): Configuration {
             // The arguments are positional, so their order must follow the constructor.
             // streamFullyEnabled is filled from the DTO's sessionTrackingEnabled.
             return Configuration(
@@ -63,14 +115,14 @@
                         it.methods
                     )
                 } ?: LoggingConfiguration(false, false, false),
-                dto.isLocalyticsEnabled,
-                dto.isDeviceTrackingEnabled,
+                if (Feature.LOCALYTICS in disabledFeatures) false else dto.isLocalyticsEnabled,
+                if (Feature.DEVICE_TRACKING in disabledFeatures) false else dto.isDeviceTrackingEnabled,
                 dto.isWhiteLabelingEnabled,
-                dto.isAdvDisplayEnabled,
+                if (Feature.ADV_DISPLAY in disabledFeatures) false else dto.isAdvDisplayEnabled,
                 dto.appType,
-                dto.isPushProximityEnabled,
-                dto.isPushBehavioralEnabled,
-                dto.sessionTrackingEnabled,
+                if (Feature.PUSH_PROXIMITY in disabledFeatures) false else dto.isPushProximityEnabled,
+                if (Feature.PUSH_BEHAVIORAL in disabledFeatures) false else dto.isPushBehavioralEnabled,
+                if (Feature.SESSION_TRACKING in disabledFeatures) false else dto.sessionTrackingEnabled,
                 dto.localyticsConfiguration?.let {
                     // This is built in two steps: the no-argument constructor first, then the two
                     // companion setters applied to the new instance inside apply, which returns
@@ -87,7 +139,10 @@
                     // RadarConfiguration's parameter order. This matters most for the two
                     // stopped-update intervals, which sit next to each other.
                     RadarConfiguration(
-                        it.isEnabled, it.radarApiKey, it.syncGeofenceLimit, it.desiredStoppedUpdateInterval,
+                        // Holding radar off only clears its flag. The section is not dropped,
+                        // because null means that the DTO has no radar settings.
+                        if (Feature.RADAR in disabledFeatures) false else it.isEnabled,
+                        it.radarApiKey, it.syncGeofenceLimit, it.desiredStoppedUpdateInterval,
                         it.fastestStoppedUpdateInterval, it.isGeoCappingToolEnabled
                     )
                 },
@@ -99,8 +154,12 @@
                         isTLEnabled = it.isTLEnabled,
                         isProximityCampaignOnline = it.isProximityCampaignOnline,
                         forceSendEventsToTrackingLayer = it.forceSendEventsToTrackingLayer,
-                        canTrackGeoTriggers = it.canTrackGeotriggers,
-                        canTrackRawLocation = it.canTrackRawLocation,
+                        canTrackGeoTriggers =
+                            if (Feature.GEO_TRIGGER_TRACKING in disabledFeatures) false
+                            else it.canTrackGeotriggers,
+                        canTrackRawLocation =
+                            if (Feature.RAW_LOCATION_TRACKING in disabledFeatures) false
+                            else it.canTrackRawLocation,
                         isDeduplicatorDisabled = it.isDeduplicatorDisabled,
                         isUpEventTypeDisabled = it.isUpEventTypeDisabled,
                         isStEventTypeDisabled = it.isStEventTypeDisabled,
